Playing a song with /music play while another sMusic song is still going leaves both playing on top of each other, because nothing stops the earlier one. /music stop goes the other way: it silences every sound the player hears, including weather, mobs, blocks and records, not just the plugin's music.

A new song should replace the one sMusic last started for that player. Stop should end only sMusic songs. Admins and players also want /music now [player|@a|@p] to show which song was last started for someone, with tab completion and the usage text updated to match.

Today the play branch of onCommand builds the key, works out the display name, and then for each target calls p.playSound(p, key, category, 1f, 1f) inside a per-player try block. Nothing is remembered about that call. If a player runs "/music play My Song" and then "/music play Other" while the first song is still running, the client gets two independent sound instances, custom.my_song and custom.other, and plays them both. For full-length music tracks that is almost never what anyone wants.

The stop branch has the opposite problem. It resolves targets with getTargetPlayers(sender, args, 1) and calls p.stopAllSounds() for each one. That is the blunt instrument: it cuts rain, ambient cave sounds, mob noises, note blocks and jukebox records along with the plugin's songs. A plugin whose whole job is custom music should only touch its own sounds.

Both problems share one cause. The plugin does not know what it started for whom, and it does not use the sound keys it already holds to stop precisely. The Bukkit Player API offers stopSound(String), which stops one named sound in every category. That is exactly the precision needed, and the keys are the same "custom.<sanitized>" strings already passed to playSound, so they resolve the same way on the client.

I plan to keep a per-player record of the last song this plugin started: a Map keyed by the player's UUID whose value holds the sound key and the display name. A small private static nested class for that pair is enough and fits the file's style. I am avoiding a record because nothing else in the file uses one. Before each playSound I stop and forget the tracked song for that player, and after a successful playSound I store the new one. If playSound throws, the existing catch still reports the error, and the player simply ends up with nothing tracked. That is accurate, because the old song was already stopped.

I stop by key without a category on purpose. sound_category comes from config and can change on /music reload, so a song started under MASTER may be running when the config now says MUSIC. stopSound(String) covers every category, so a tracked song is always found. The key itself can also go stale after a reload, if a file is renamed and the suffix order shifts. That is why the record stores the key actually played, not the original name, so stopping never depends on the current maps.

For stop, I want more than the tracked song. Songs can also start through the vanilla /playsound command that the plugin itself advertises in its output and in the list command, and those never pass through the map. So stop will stop the tracked key and then every value in sanitizedToKey, the keys of the current build. A folder with a few dozen songs means a few dozen stop packets per player, which is negligible. Stopping a sound that is not playing is ignored by the client, so the overlap between the tracked key and the current keys causes no harm. Vanilla sounds are never named, so they keep playing.

I considered making play also stop every known key instead of only the tracked one. I decided against it. Play is the frequent path, and the overlap the task describes comes from the plugin's own earlier call. Stop is the command that promises silence, so it gets the thorough sweep.

The map has to be cleaned up, or it grows with every player who ever heard a song. Minecraft never reports when a sound finishes, so entries cannot be removed at song end. They are replaced by the next play and removed by stop. For players who leave, the class will also implement Listener and register itself in onEnable through Bukkit.getPluginManager().registerEvents(this, this), right after the executor and tab completer are set. A PlayerQuitEvent handler then removes the entry. onDisable clears the map as well. That costs nothing and keeps the state honest if the plugin is reloaded in place.

The "now" subcommand reads the same map. It reuses the targets variable that stop already reassigns, since all cases share one switch scope. It goes through getTargetPlayers(sender, args, 1), so "/music now" asks about the sender, "/music now Steve" asks about Steve, "/music now @a" reports everyone online, and the console gets the existing "You must specify a player from console." message. Because the game gives no end signal, I word the reply as "Last song started for <name>: <song>" and include the /playsound key, in line with the list output, rather than claiming the song is still playing. A player with no entry gets a short "has no song started" line.

Around the command, the usage line "§eUsage: §f/music <reload|play|stop|list>" appears twice, once for an empty argument list and once in the default branch. Both become "<reload|play|stop|list|now>". In onTabComplete, the first-level suggestions gain "now". The branch that offers players and selectors for stop at the second argument is widened to include now, and its comment changes so it no longer claims only stop gets players. Four new imports are needed: java.util.UUID, org.bukkit.event.EventHandler, org.bukkit.event.Listener and org.bukkit.event.player.PlayerQuitEvent, all from libraries the file already depends on.

Two examples show the difference. First, a player plays "My Song", which maps to custom.my_song, and then plays "Other". Today both sounds run together. After the change the second play first calls stopSound("custom.my_song"), then plays custom.other, and the map holds custom.other with display name "Other". Second, during a thunderstorm with a record playing, "/music stop" today silences the thunder and the record too. After the change it only stops custom.other and every other custom.* key of the current build, so the storm and the record continue, and the confirmation "Music stopped for 1 player(s)." stays as it is.

Some edge cases deserve attention. "@a" with play records an entry for every online player, and each player's previous song is stopped individually inside that player's try block, so one failure does not affect the others. A player who plays the same song twice gets the first instance stopped before the second starts, which avoids doubled audio. Everything runs on the main server thread from command and event callbacks, so a plain HashMap is safe.

A test should check several things. Two consecutive plays for one mock player produce a stopSound for the first key before the second playSound. Stop calls stopSound for every key in the current maps and never calls stopAllSounds. A quit event removes the player's entry. "now" reports the last display name and key, and it reports "no song" once stop has run.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.stream.Stream;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -42,9 +43,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class SMusic extends JavaPlugin implements CommandExecutor, TabCompleter {
+public class SMusic extends JavaPlugin implements CommandExecutor, TabCompleter, Listener {
 
     private File musicFolder;
     /**
@@ -67,6 +71,26 @@
      * Keeps the sorted file order, so list output and tab completion follow file-name order.
      */
     private List<String> originalNames = new ArrayList<>(); // for tab complete and list
+    /**
+     * Last song started through /music play for each player, keyed by UUID. Minecraft does not
+     * report when a sound ends, so an entry may outlive the song; stopping an already finished
+     * sound is harmless. Entries are replaced by the next play and removed on stop and on quit.
+     */
+    private final Map<UUID, NowPlaying> nowPlaying = new HashMap<>();
+
+    /**
+     * The sound key actually played, kept as played so it can still be stopped after a reload
+     * renames keys, together with the name shown to players.
+     */
+    private static final class NowPlaying {
+        final String key;
+        final String displayName;
+
+        NowPlaying(String key, String displayName) {
+            this.key = key;
+            this.displayName = displayName;
+        }
+    }
 
     @Override
     public void onEnable() {
@@ -84,6 +108,8 @@
         });
         Objects.requireNonNull(getCommand("music")).setExecutor(this);
         Objects.requireNonNull(getCommand("music")).setTabCompleter(this);
+        // Registered so a player's now-playing entry is dropped when they leave.
+        Bukkit.getPluginManager().registerEvents(this, this);
         // saveDefaultConfig writes the bundled config only if none exists; setupDefaultConfig then
         // fills in any keys still missing and saves, so later getConfig reads always find a value.
         saveDefaultConfig();
@@ -146,7 +172,37 @@
 
     @Override
     public void onDisable() {
+        nowPlaying.clear();
         Bukkit.getConsoleSender().sendMessage("§7 sMusic §c[Disabled ✗]");
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        nowPlaying.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Stops the song this plugin last started for the player, if any, and forgets it. The sound is
+     * stopped by key in every category, since sound_category may have changed since it started.
+     */
+    private NowPlaying stopTrackedSong(Player p) {
+        NowPlaying previous = nowPlaying.remove(p.getUniqueId());
+        if (previous != null) {
+            p.stopSound(previous.key);
+        }
+        return previous;
+    }
+
+    /**
+     * Stops every sMusic song for the player: the tracked one plus every key of the current build,
+     * which also catches songs started with the vanilla /playsound command. Other game sounds keep
+     * playing.
+     */
+    private void stopAllSongs(Player p) {
+        stopTrackedSong(p);
+        for (String key : sanitizedToKey.values()) {
+            p.stopSound(key);
+        }
     }
 
     /**
@@ -405,7 +461,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (args.length == 0) {
-            sender.sendMessage("§eUsage: §f/music <reload|play|stop|list>");
+            sender.sendMessage("§eUsage: §f/music <reload|play|stop|list|now>");
             return true;
         }
 
@@ -475,7 +531,11 @@
                     // Each player is tried separately, so an error for one player is reported to
                     // the sender and the loop goes on to the rest.
                     try {
+                        // Starting a song replaces the one sMusic last started for this player,
+                        // so two songs never overlap.
+                        stopTrackedSong(p);
                         p.playSound(p, key, category, 1f, 1f);
+                        nowPlaying.put(p.getUniqueId(), new NowPlaying(key, displayName));
                         boolean showMsg = getConfig().getBoolean("messages.show_now_playing", true);
                         if (showMsg) {
                             // The message template takes %song% as written and %SONG% uppercased;
@@ -509,10 +569,30 @@
                 // target is the second word, as in "/music stop Steve".
                 targets = getTargetPlayers(sender, args, 1);
                 if (targets.isEmpty()) return true;
+                // Only sMusic songs are stopped; weather, mobs, blocks, records and other game
+                // sounds keep playing.
                 for (Player p : targets) {
-                    p.stopAllSounds();
+                    stopAllSongs(p);
                 }
                 sender.sendMessage("§aMusic stopped for " + targets.size() + " player(s).");
+                break;
+
+            case "now":
+                // Reuses the shared targets variable as stop does; "/music now Steve" asks about
+                // Steve, "/music now" about the sender.
+                targets = getTargetPlayers(sender, args, 1);
+                if (targets.isEmpty()) return true;
+                for (Player p : targets) {
+                    NowPlaying current = nowPlaying.get(p.getUniqueId());
+                    if (current == null) {
+                        sender.sendMessage("§f" + p.getName() + " §7has no song started.");
+                    } else {
+                        // The game does not report when a sound ends, so this is the last song
+                        // started, which may already have finished.
+                        sender.sendMessage("§7Last song started for §f" + p.getName() + "§7: §d"
+                                + current.displayName + " §7(/playsound " + current.key + ")");
+                    }
+                }
                 break;
 
             case "list":
@@ -532,7 +612,7 @@
                 break;
 
             default:
-                sender.sendMessage("§eUsage: §f/music <reload|play|stop|list>");
+                sender.sendMessage("§eUsage: §f/music <reload|play|stop|list|now>");
                 break;
         }
         return true;
@@ -567,7 +647,7 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
         if (args.length == 1) {
-            return Arrays.asList("reload", "play", "stop", "list");
+            return Arrays.asList("reload", "play", "stop", "list", "now");
         } else if (args.length >= 2 && args[0].equalsIgnoreCase("play")) {
             if (args.length > 2) {
                 List<String> list = new ArrayList<>();
@@ -578,8 +658,10 @@
             }
             // Returns the live originalNames list, not a copy.
             return originalNames;
-        } else if (args.length == 2 && (args[0].equalsIgnoreCase("stop") || args[0].equalsIgnoreCase("list"))) {
-            // list takes no argument, so nothing is suggested; stop gets players and selectors.
+        } else if (args.length == 2 && (args[0].equalsIgnoreCase("stop") || args[0].equalsIgnoreCase("list")
+                || args[0].equalsIgnoreCase("now"))) {
+            // list takes no argument, so nothing is suggested; stop and now get players and
+            // selectors.
             if (args[0].equalsIgnoreCase("list")) return Collections.emptyList();
             List<String> list = new ArrayList<>();
             Bukkit.getOnlinePlayers().forEach(p -> list.add(p.getName()));
